Simplify the login flow in LoginViewModel without changing what it does. Today login is one long if/else chain mixing the agreement check, the WeChat request, field validation and the password call. The password and WeChat paths each repeat the same steps around their server request, and the mode test, the agreement test and the stored agreement setting are spelled out in more than one place. Each rule should be stated once, and each login path should be readable on its own. Toasts, stored values, order of checks and public members must stay as they are, with the comments still accurate.

The login function currently makes two kinds of decision in one chain. It first decides which path applies: blocked by the agreement, WeChat, or password. Then, in the same chain, it decides whether the password path has its input: an empty phone, an empty password, or ready to send. The branches look like peers, yet the last three only make sense once the first two have been ruled out. That is the main thing that makes the function harder to read than its job warrants.

The second problem is repetition after the choice. The password branch starts a coroutine in viewModelScope, awaits a result, and hands result.message and result.data?.token to onLogin. The handler for the WeChat reply does the same with a different endpoint. Only the endpoint differs, but both places have to know that onLogin is a suspend function needing a coroutine around it, and both have to unpack in step.

There is smaller repetition around state. The comparison of loginMode.value with LoginMode.WE_CHAT appears in toggleLoginMode and in login. The test protocolStatus.value != true appears in toggleProtocol and in login. The SPUtils entry under Constant.agreeProtocolKey is read as a string compared with "true" where protocolStatus is created, and written with toString in toggleProtocol, so the two halves of one storage convention live apart.

I want login to be only the choice of path: a three-way when that posts the time to showToQueryProtocol, asks WeChat for authorisation, or goes to the password path. The WeChat request moves into its own private function together with the weak reference and the comment explaining it, because storing the activity and sending the request belong together. The password path gets a private function that checks phone, then password, then sends.

For the shared tail I turn onLogin into a private function that takes the request as a suspend lambda and owns the coroutine. It runs the request, shows the message if the token is null, and otherwise logs in, refreshes the user info and finishes the activity. Launching then happens in one place, and a future change to how a login is completed cannot reach one path and miss the other.

The awkward point is what the lambda returns. I would prefer to pass the response object whole, but the two endpoints probably do not share a type I can rely on here, and I do not want this cleanup to depend on an assumption about the network layer. All that the tail needs is the message and the token, so the lambda returns those as a Pair of nullable strings. That leaves a short unpacking expression at each call, which is a fair price. A dedicated result class would be more ceremony than two private callers deserve, though the order of the pair needs stating in the comment, since both halves are strings and a swap would compile.

Two small getters, one for the WeChat mode and one for the agreement, hold the comparisons. LiveData values are nullable, so the exact form matters: the agreement getter tests value == true, and its negation is the present value != true, including for null. The stored setting becomes a private property with a getter and a setter around the same SPUtils calls. It has no backing field, so using it in the initialiser of protocolStatus is safe even though it is declared further down; nothing it needs is waiting to be initialised.

Taking one input through both forms: the agreement is accepted, the mode is PASSWORD, phone is "138" and password is "". At present the first two conditions fail, phone.isEmpty() is false, password.isEmpty() is true, and the toast is "请输入密码" with no request sent. In the new form, when falls to its else branch, the phone check passes, and the password check shows the same toast and returns before any coroutine starts. With both fields empty, the phone message "请输入手机号" wins in each form, because the phone is still checked first.

For the tail, suppose an endpoint answers with message "expired" and no data. The token is null, so onLogin presently shows "expired" and returns without calling ApplicationViewModel.login or finishing the activity. Afterwards the pair is ("expired", null), the null test shows the same text, and the coroutine ends there. With a token "abc", both forms save it, fetch the user info, update it only if data is present, and then finish the activity.

Timing deserves care in a cleanup like this. The phone, password and resp.code are read inside the launched block today, and they remain inside it because the lambda reads them when it is invoked. The weak reference is still resolved before anything is launched, so a reply with no waiting activity is dropped as before. The toggle still writes the setting before it updates the LiveData, and the stored text remains "true" or "false", so saved preferences keep their meaning.

For callers nothing moves. LoginActivity branches on LoginMode.PASSWORD and LoginMode.WE_CHAT, and neither the enum nor the observable properties change; login and both toggles keep their signatures. The header comment does need attention, because it says that login stores the activity and that both paths end in onLogin. It should name the functions that do these things afterwards and mention that the shared one also sends the request.

Tests should pin the order of decisions: without agreement, login only posts to showToQueryProtocol, whichever mode is set and even if the fields are empty. They should also cover the phone message winning over the password message, a null token leaving the activity open on both paths, and a successful token finishing it on both. A toggle of the agreement followed by a fresh model should show the stored value read back correctly. Since SPUtils and NetworkDataSource are reached directly, such tests probably need static mocking, and I leave that arrangement alone.

@@ -3,8 +3,8 @@
  * string "true" or "false", and the typed phone and password. login checks the flag first, then
  * either sends a WeChat auth request or validates the fields and calls the password endpoint. The
  * WeChat answer arrives later through EventBus at onWxAuth, which needs the activity stored by
- * login. Both paths end in onLogin, which saves the token, refreshes the user info and finishes
- * the activity.
+ * requestWxAuth. Both paths end in runLogin, which sends the request, saves the token, refreshes
+ * the user info and finishes the activity.
  */
 package com.fenriria.kaixin.app.login.viewmodel
 
@@ -33,7 +33,7 @@
 
     private val loginMode = MutableLiveData(LoginMode.WE_CHAT)
     val observeLoginMode: LiveData<LoginMode> = loginMode
-    private val protocolStatus = MutableLiveData(SPUtils.getInstance().getString(Constant.agreeProtocolKey) == "true")
+    private val protocolStatus = MutableLiveData(storedAgreement)
     val observerProtocolStatus: LiveData<Boolean> = protocolStatus
     /**
      * Null until the first blocked login; after that it holds the time of the latest one, so each
@@ -44,6 +44,16 @@
     private var phone = ""
     private var password = ""
     private var wxActivity: WeakReference<Activity>? = null
+
+    private val isWeChatMode get() = loginMode.value == LoginMode.WE_CHAT
+    private val isAgreed get() = protocolStatus.value == true
+
+    /** The agreement flag as SPUtils keeps it: the string "true" or "false". */
+    private var storedAgreement: Boolean
+        get() = SPUtils.getInstance().getString(Constant.agreeProtocolKey) == "true"
+        set(agreed) {
+            SPUtils.getInstance().putString(Constant.agreeProtocolKey, agreed.toString())
+        }
 
     init {
         // Registered for the model's whole life so that onWxAuth can receive the WeChat reply;
@@ -56,12 +66,12 @@
     }
 
     fun toggleLoginMode() {
-        loginMode.value = if (loginMode.value == LoginMode.WE_CHAT) LoginMode.PASSWORD else LoginMode.WE_CHAT
+        loginMode.value = if (isWeChatMode) LoginMode.PASSWORD else LoginMode.WE_CHAT
     }
 
     fun toggleProtocol() {
-        val agreed = protocolStatus.value != true
-        SPUtils.getInstance().putString(Constant.agreeProtocolKey, agreed.toString())
+        val agreed = !isAgreed
+        storedAgreement = agreed
         protocolStatus.value = agreed
     }
 
@@ -74,20 +84,25 @@
     }
 
     fun login(activity: Activity) {
-        if (protocolStatus.value != true) {
-            showToQueryProtocol.value = System.currentTimeMillis()
-        } else if (loginMode.value == LoginMode.WE_CHAT) {
-            // Held weakly so a pending WeChat round trip does not keep a destroyed activity alive;
-            // onWxAuth drops the reply if the activity has been collected.
-            wxActivity = WeakReference(activity)
-            WechatUtils.getInstance(activity).wxApi?.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
-        } else if (phone.isEmpty()) {
-            ToastUtils.show("请输入手机号")
-        } else if (password.isEmpty()) {
-            ToastUtils.show("请输入密码")
-        } else viewModelScope.launch {
-            val result = NetworkDataSource.loginWithPassword(phone, password)
-            onLogin(activity, result.message, result.data?.token)
+        when {
+            !isAgreed -> showToQueryProtocol.value = System.currentTimeMillis()
+            isWeChatMode -> requestWxAuth(activity)
+            else -> loginWithPassword(activity)
+        }
+    }
+
+    private fun requestWxAuth(activity: Activity) {
+        // Held weakly so a pending WeChat round trip does not keep a destroyed activity alive;
+        // onWxAuth drops the reply if the activity has been collected.
+        wxActivity = WeakReference(activity)
+        WechatUtils.getInstance(activity).wxApi?.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
+    }
+
+    private fun loginWithPassword(activity: Activity) {
+        if (phone.isEmpty()) return ToastUtils.show("请输入手机号")
+        if (password.isEmpty()) return ToastUtils.show("请输入密码")
+        runLogin(activity) {
+            NetworkDataSource.loginWithPassword(phone, password).run { message to data?.token }
         }
     }
 
@@ -97,17 +112,20 @@
         // A reply with no waiting activity is ignored, whether that activity was never set or has
         // been garbage collected.
         val activity = wxActivity?.get() ?: return
-        viewModelScope.launch {
-            val result = NetworkDataSource.loginWithWxApp(resp.code)
-            onLogin(activity, result.message, result.data?.token)
+        runLogin(activity) {
+            NetworkDataSource.loginWithWxApp(resp.code).run { message to data?.token }
         }
     }
 
-    private suspend fun onLogin(activity: Activity, message: String?, token: String?) {
-        // A missing token means failure: the server message is shown and nothing else happens.
-        if (token == null) return ToastUtils.show(message)
-        ApplicationViewModel.login(token)
-        NetworkDataSource.getUserInfo(true).data?.let { ApplicationViewModel.updateUserInfo(it) }
-        activity.finish()
+    /** Sends [request], which gives the server message first and the token second, and completes the login. */
+    private fun runLogin(activity: Activity, request: suspend () -> Pair<String?, String?>) {
+        viewModelScope.launch {
+            val (message, token) = request()
+            // A missing token means failure: the server message is shown and nothing else happens.
+            if (token == null) return@launch ToastUtils.show(message)
+            ApplicationViewModel.login(token)
+            NetworkDataSource.getUserInfo(true).data?.let { ApplicationViewModel.updateUserInfo(it) }
+            activity.finish()
+        }
     }
 }
